Some notification taps resolve badly when the payload is incomplete. For action notifications, a link of a kind the resolver does not recognise makes resolution throw, and an external link with an empty URL produces a view intent for nothing. Both should open the notifications list, as an empty in-app path already does, with the same logging event type. For member location notifications, an empty originator oid builds a map path with no member in it; that should count as having no target. Links and oids that are filled in must resolve as they do today.

The resolver turns a group of notifications into a click intent, and the two branches that concern me are variant 2, which opens a member's location map, and variant 4, which follows the link in an action payload. The account component constructs resolvers with both of those numbers, so both branches are in use. Each one trusts a payload field in a place where the field can be empty or hold a case the code does not expect.

The worst of it is in variant 4. The code maps linkCase to a linkKind: 0 becomes 3, 1 stays 1, 3 becomes 2, and everything else becomes 0. When linkKind is 0 it executes throw null, which raises a NullPointerException. The method is supposed to return a completed future, so an exception escaping from it is a poor answer to a payload that merely carries a link this code does not handle. Whether anything above catches it still has to be checked, but I don't want the result to depend on that.

The second fault is in the external link path of the same branch. It takes the url from the ExternalLink and passes it straight to Uri.parse, then wraps the result in a VIEW intent. An empty url gives an empty Uri, and launching that intent probably finds no activity to handle it. The in-app path right beside it already checks str6.isEmpty() and falls back to /notifications, so the two kinds of link treat the same defect differently.

The third is in variant 2. Once the 8192 presence bit is set, it reads the oid from the originator, or from the default instance when the originator is null, and puts it into the path unchecked. A missing originator probably means an empty oid, and then the path names no member. The comment at the top of the file says the default variant needs a non-empty originator oid, so requiring one before building a member path is already an established rule here.

Three concrete inputs make this plain. Take an action whose destination has linkCase 2: today linkKind becomes 0 and the method throws; afterwards neither link test matches and control reaches the /notifications intent with LoggingEventType 531. Take linkCase 3 with url "": today linkKind is 2, i is 1, and a VIEW intent on an empty Uri comes back; afterwards the emptiness check fails and the same /notifications intent is returned. For variant 2 with the bit set and oid "", the path today is /member//location/map, and afterwards the result is FutureSource(2, null).

For variant 4 I choose /notifications over a null target because the branch already ends that way. Its closing return serves every path that has not returned yet, and that includes linkCase 0, which means no link at all. An unhandled kind of link is, for the person tapping, the same situation as no link: there is a notification but nowhere specific to go. Sending them to the list is more useful than a tap that does nothing, and it needs no new destination or event number.

For variant 2 I go the other way and return FutureSource(2, null). There is no general fallback intent after the map path there, and opening the list under event 526 would record a map visit that never happened. Treating a missing oid as no target also matches the requirement noted for the default variant, so the resolver has one consistent answer when a member path cannot be formed.

I could simply replace throw null with linkKind = 3, but that would keep a translation table whose only purpose is to be decremented and tested again two steps later. Testing linkCase directly against 3 and 1 says the same thing, and the unhandled cases then need no code of their own because they just fall through. It also lets me cast destination.link without the conditional default instances, since each cast sits under the very case that guarantees its type.

The valid paths have to come out exactly as before. A non-empty external url still yields android.intent.action.VIEW with the new task flag and 531, still without an account because it does not go through intentBuilder. A non-empty in-app path still goes through intentBuilder with the first context's account name. A map notification with an oid still opens /member/ plus the oid plus /location/map with 526. I test only for emptiness, not for well-formed URLs, because judging the content of a link is a different decision from noticing that there is none.

The comments need to follow: the file's opening comment, the one about the 8192 bit and the one above the variant 4 fallback should all mention the new conditions. Tests should pin linkCase 2 and an empty external url to the /notifications intent with 531, and an empty oid in variant 2 to FutureSource(2, null). Alongside those I would keep one filled-in case each for the external link, the in-app path and the map, so that the simpler branching is shown to leave them alone.

@@ -3,8 +3,9 @@
  * completed future. Each variant reads presence bits and nested messages of the first payload,
  * using DEFAULT_INSTANCE wherever a message is null. Every intent except variant 4's external-link
  * one comes from intentBuilder, on the first context's account, with a path parsed by
- * NotificationHelper.parseUriProto. Variant 1 first drops contexts whose app id was already seen,
- * and the default variant needs a non-empty originator oid.
+ * NotificationHelper.parseUriProto. Variant 1 first drops contexts whose app id was already seen.
+ * Variant 2 and the default variant need a non-empty originator oid. When variant 4 has action info
+ * whose link is missing, empty or of an unhandled case, it opens /notifications.
  */
 package unnamed;
 
@@ -145,8 +146,8 @@
                 if (permissionInfo6 == null) {
                     permissionInfo6 = PermissionInfo.DEFAULT_INSTANCE;
                 }
-                // Requires this presence bit. The member map path embeds the first context's
-                // originator oid and logs 526.
+                // Requires this presence bit and a non-empty originator oid. The member map path
+                // embeds that oid, taken from the first context, and logs 526.
                 if ((permissionInfo6.presenceBits & 8192) != 0) {
                     // notificationExtras is declared at method scope and shared with the default
                     // case.
@@ -155,6 +156,10 @@
                     if (originatorUser3 == null) {
                         originatorUser3 = OriginatorUser.DEFAULT_INSTANCE;
                     }
+                    // With an empty oid the path would name no member, so there is no target.
+                    if (originatorUser3.oid.isEmpty()) {
+                        return Futures.immediateFuture(new FutureSource(2, null));
+                    }
                     IntentFactory intentFactory2 = this.intentBuilder;
                     String str4 = ((NotificationContext) contexts.get(0)).gnpAccount.accountName;
                     String str5 = originatorUser3.oid;
@@ -225,42 +230,27 @@
                         // destination.
                         Destination destination = actionTarget.valueCase == 2 ? (Destination) actionTarget.value : Destination.DEFAULT_INSTANCE;
                         int linkCase = destination.linkCase;
-                        // 1: in-app path, 2: external URL, 3: no link, 0: unrecognized case
-                        int linkKind;
-                        if (linkCase == 0) {
-                            linkKind = 3;
-                        } else if (linkCase == 1) {
-                            linkKind = 1;
-                        } else if (linkCase == 3) {
-                            linkKind = 2;
-                        } else {
-                            linkKind = 0;
-                        }
-                        // throw null raises NullPointerException, so a link case other than 0, 1
-                        // or 3 aborts resolution instead of returning a future.
-                        if (linkKind == 0) {
-                            throw null;
-                        }
-                        // Shifts to 0 for an in-app path, 1 for an external URL and 2 for no link;
-                        // 2 falls through to /notifications. For example, link case 3 gives kind
-                        // 2, i becomes 1, and a VIEW intent is built.
-                        int i = linkKind - 1;
-                        if (i != 0) {
-                            if (i == 1) {
+                        // Link case 3 is an external URL and link case 1 an in-app path. Any other
+                        // case, including 0 for no link, falls through to /notifications.
+                        if (linkCase == 3) {
+                            String url = ((ExternalLink) destination.link).url;
+                            // An empty URL leaves nothing to view, so it falls back to
+                            // /notifications.
+                            if (!url.isEmpty()) {
                                 // External links bypass intentBuilder, so this intent carries no
                                 // account.
-                                Uri parse = Uri.parse((linkCase == 3 ? (ExternalLink) destination.link : ExternalLink.DEFAULT_INSTANCE).url);
-                                return Futures.immediateFuture(FutureSource.of(ReadOnlyList.of(new Intent("android.intent.action.VIEW", parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("LoggingEventType", 531))));
+                                return Futures.immediateFuture(FutureSource.of(ReadOnlyList.of(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("LoggingEventType", 531))));
                             }
-                        } else {
-                            String str6 = (linkCase == 1 ? (InAppLink) destination.link : InAppLink.DEFAULT_INSTANCE).path;
+                        } else if (linkCase == 1) {
+                            String str6 = ((InAppLink) destination.link).path;
                             // An empty in-app path also falls back to /notifications.
                             if (!str6.isEmpty()) {
                                 return Futures.immediateFuture(FutureSource.of(ReadOnlyList.of(this.intentBuilder.createIntent(((NotificationContext) contexts.get(0)).gnpAccount.accountName, NotificationHelper.parseUriProto(str6)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("LoggingEventType", 531))));
                             }
                         }
                     }
-                    // Every path of variant 4 that has not returned lands here, still logging 531.
+                    // Every path of variant 4 that has not returned lands here, including empty links
+                    // and unhandled link cases, still logging 531.
                     return Futures.immediateFuture(FutureSource.of(ReadOnlyList.of(this.intentBuilder.createIntent(((NotificationContext) contexts.get(0)).gnpAccount.accountName, NotificationHelper.parseUriProto("/notifications")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("LoggingEventType", 531))));
                 }
                 return Futures.immediateFuture(new FutureSource(2, null));
